Starting a drag with position -1 goes wrong. Hovering over an item reshuffles the list and silently drops the first image. Releasing without hovering crashes, because there is no gap child to animate to. With no slot, the list should stay untouched and the drop should not crash.

The listener supports a position of -1 in `setDragData`, but only `onViewMoveStarted` honours it by not preparing or blanking the list. `onViewMoved` still runs its shifting loop as if a gap existed at index -1. Take [A,B,C,D] with position -1 and the pointer over child 2, with the first visible position 0. `currentPosition` becomes 2, and that is neither `firstVisiblePosition - 1` nor `position`. The loop then takes the "gap moving down" path and copies `items.get(i + 1)` for i below 2. The result is [B,C,null,D]: A is gone, a null appears where nothing was blanked, and `onItemsReordered` publishes that list.

If instead the user releases without hovering anything, `onViewMoveEnd` computes `lastPos = -1 - 0 = -1`. `getChildAt(-1)` yields null, and `child.getLeft()` throws. The same null shows up whenever the gap index is not among the currently attached children, because `lastPos` then falls outside the child range.

I want -1 to mean "no gap" in every move handler. `onViewMoved` should return before the hit test when `position == -1`, so the list the caller passed is never rebuilt. In `onViewMoveEnd` there is no slot to fly back to when there is no gap. For that case, and for a gap child that cannot be found, the sensible target is the drop point itself. Passing `endPosX`/`endPosY` to `moveImage` is safe because `onViewMoved` compares the same pointer coordinates directly against `child.getLeft()` and `child.getTop() + recyclerView.getTop()`. Those are exactly the values `moveImage` already receives, so the view settles where it was released and the animation can still finish. Clamping `lastPos` to the nearest visible child is the alternative, but it would animate the image into a slot that does not hold it.

`onViewAnimationEnd` is left as it is. It still reports the stored position, which stays -1 for a drag without a slot. Callers probably already treat that case specially, but that still has to be checked. A test should pin down two things. First, with position -1, a hover over any child leaves the list unchanged and fires no `onItemsReordered`. Second, a drop with position -1 calls `moveImage` with the truncated drop coordinates instead of throwing.

@@ -45,6 +45,12 @@
 
     @Override
     public void onViewMoveEnd(float endPosX, float endPosY) {
+        // Without a gap (position -1) there is no slot to return to, so the view settles where it
+        // was dropped.
+        if (position == -1) {
+            this.moveViewLayout.moveImage((int) endPosX, (int) endPosY);
+            return;
+        }
         View view = this.recyclerView.getChildAt(0);
         int firstVisiblePosition = 0;
         if (view != null) {
@@ -54,6 +60,12 @@
         // position 7 with first visible position 5 gives child 2.
         int lastPos = position - firstVisiblePosition;
         View child = this.recyclerView.getChildAt(lastPos);
+        if (child == null) {
+            // The gap is not among the attached children, so the view settles where it was
+            // dropped, in the same coordinates the hit test in onViewMoved uses.
+            this.moveViewLayout.moveImage((int) endPosX, (int) endPosY);
+            return;
+        }
         // Hands the gap child's left and top to moveViewLayout, with top offset by the
         // RecyclerView's top, the same coordinates the hit test in onViewMoved uses.
         this.moveViewLayout.moveImage(child.getLeft(), child.getTop() + this.recyclerView.getTop());
@@ -71,6 +83,10 @@
 
     @Override
     public void onViewMoved(float posX, float posY) {
+        // Without a gap there is nothing to shift; rebuilding the list would drop an item.
+        if (position == -1) {
+            return;
+        }
         int currentPosition = -1;
         int childCount = this.recyclerView.getChildCount();
         View view = this.recyclerView.getChildAt(0);
